Callers that need the advertising ID, such as the SDK's own log sender, get it through getDeviceId. They have no way to know when the ID is ready. On a first launch the value stays null until a background lookup finishes and a delayed post runs. If the lookup fails, it stays null for the whole session with no signal at all. Integrators end up polling or guessing a delay.

We want a way to register to be told once the ID is settled for this launch. The notice should carry the ID, or null when the lookup failed. Listeners that register late should still receive it.

The ad ID reaches DataParams in three ways during init, and none of them tells anyone. If an earlier run stored an ID under "jedidata_device_adid", getGoogleAdid reads it and hands it to DataParams.setAdid right away. If nothing is stored, setAdid first receives null. A thread then calls AdvertisingIdClient.getAdvertisingIdInfo and hops to the UI thread, where a Handler posts a runnable delayed by 2500 ms. That runnable calls DataParams.setAdid(device_adid) and commonCallback.onValue(). If the lookup throws IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, the catch blocks only print the stack trace. In that case the ID stays null.

From outside, getDeviceId and getDeviceAdid both just return DataParams.getAdid(). A caller asking early on a fresh install gets null. The same call a few seconds later gets the real value. After a failed lookup the answer stays null for the rest of the launch. Nothing distinguishes "not yet" from "never". DataParams itself puts getDeviceId into its log under "deviceId", so the SDK's own reports are exposed to this timing too.

The fix is a small public listener interface nested in the class, with one method that receives the ID as a String. Next to it go an add method and a remove method for registering. Callers must use these names, so they are the public surface of the change. Internally, a private dispatch routine marks the ID as settled and remembers the value. It then hands that value to every listener waiting at that moment.

I considered reusing CommonCallback. Its only method, onValue, takes no argument, and it already drives the activation report. It is probably declared elsewhere and may have other users, so changing its shape is not something to do here. A dedicated nested interface keeps activation and public notification separate.

Polling DataParams.getAdid() until it turns non-null is the other approach the code suggests. That is what callers are forced into today, and it cannot end when the lookup fails. The listener gets a definite "settled" moment instead, including a settled null.

Each path gets its own dispatch point. In the stored branch, dispatch runs right after setAdid, guarded by device_adid != null. That branch is exactly the one where no thread starts. In the successful fetch, dispatch runs inside the delayed runnable after commonCallback.onValue(). Listeners therefore see the same value DataParams holds, and they run only after the activation callback has had its turn. A listener that throws cannot keep activation from running.

In each of the three catch blocks, a helper posts a dispatch of null to the UI thread through sActivity.runOnUiThread. That keeps the notice on the same thread as the success path. The existing printStackTrace calls stay.

Registration has to cope with arriving late. The add method checks a settled flag under a lock on the listener list. If the ID is already settled, it calls the listener at once with the remembered value, on the caller's thread. Otherwise it queues the listener, skipping one that is already in the list. Dispatch sets the flag, copies the list and clears it, all under the lock. It then calls the copies outside the lock.

Calling outside the lock means a listener that registers or removes another listener during the callback cannot deadlock. It also cannot break the iteration. Each call is wrapped in a try/catch that prints the stack trace, matching the file's Handler. One failing listener therefore does not stop the rest. Clearing the list means each listener fires at most once per settlement, and the list does not keep references alive afterwards. A null listener is ignored rather than queued.

Here are the cases, old and new side by side. Suppose a stored ID "3f2a…" exists and a listener is added before init. Today getDeviceId already returns that value after init, but nothing is announced. With the change, the listener receives it during init, just after setAdid. A listener added after init receives it immediately from the add method.

On a fresh install where the lookup returns an ID, getDeviceId returns null for about 2.5 s after the UI hop and the value afterwards. Now the listener fires once, with that ID, from the delayed runnable. If the lookup throws GooglePlayServicesNotAvailableException, getDeviceId keeps returning null and the listener is called with null shortly after. Anyone registering later also gets null at once.

There are edge cases. If getAdvertisingIdInfo returns an ID of null, the delayed runnable already runs with null, so listeners get null there too. Any other runtime exception from the lookup is not caught today. I leave the catch list as it is, so in that case no notice is sent, and the thread ends just as it does now.

If init runs a second time, the settled flag is already set. A second dispatch just updates the remembered value and notifies no one, since listeners that registered in between were called at once. The remove method only affects listeners that have not fired yet. Once the list is cleared, there is nothing left to remove.

Some comments need mending. The one in getGoogleAdid says that on failure neither the publish nor the activation happens. That stays true, but it should now mention that listeners are told null. The stored-ID comment should say the listener is notified at once even though no thread starts. The getDeviceId comment should point callers to the listener instead of implying they must wait. The new code needs ArrayList and List from java.util; both are standard library. getDeviceId, getDeviceAdid, PlatformLogin and PlatformCreateRole keep their behaviour. The existing unit test needs no change.

A test should pin down these points. A listener registered before a stored-ID init gets that ID exactly once. A listener registered after settlement is called immediately with the same value. A failed lookup yields a single null notice. A listener that throws does not prevent a second listener from being called. A removed listener is never invoked.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -107,13 +109,28 @@
     private String device_adid=null;
 
     /**
+     * Notified once the advertising ID for this launch is settled: the stored or fetched ID, or
+     * null when the lookup failed or returned no ID.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String adid);
+    }
+
+    private final List<OnDeviceIdListener> deviceIdListeners = new ArrayList<>();
+    private boolean deviceIdResolved = false;
+    private String resolvedDeviceId = null;
+
+    /**
      * 获取谷歌广告标识
      */
     private void getGoogleAdid() {
         // A stored ad ID from an earlier run is used directly; in that case no thread starts and
-        // the activation callback does not run on this launch.
+        // the activation callback does not run on this launch, but ID listeners are notified at once.
         device_adid =LocalStorage.getString(sActivity, "jedidata_device_adid");
         DataParams.setAdid(device_adid);
+        if (device_adid != null) {
+            dispatchDeviceId(device_adid);
+        }
         if(device_adid==null){
             new Thread(new Runnable() {
                 @Override
@@ -130,22 +147,26 @@
                             public void run() {
                                 // Posted to the main thread and delayed 2500 ms before publishing
                                 // the ID and triggering the activation report; if the lookup
-                                // throws, neither happens.
+                                // throws, neither happens and ID listeners are told null instead.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         DataParams.setAdid(device_adid);
                                         commonCallback.onValue();
+                                        dispatchDeviceId(device_adid);
                                     }
                                 },2500);
                             }
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        dispatchDeviceIdOnUiThread(null);
                     } catch (GooglePlayServicesNotAvailableException e) {
                         e.printStackTrace();
+                        dispatchDeviceIdOnUiThread(null);
                     } catch (GooglePlayServicesRepairableException e) {
                         e.printStackTrace();
+                        dispatchDeviceIdOnUiThread(null);
                     }
                 }
             }).start();
@@ -286,10 +307,72 @@
      */
     public String getDeviceId() {
         // Same value as getDeviceAdid; null until a stored or freshly fetched ad ID has been set.
+        // Register an OnDeviceIdListener to learn when the value is settled.
         return DataParams.getAdid();
     }
     public String getDeviceAdid() {
         return DataParams.getAdid();
+    }
+
+    /**
+     * 注册广告标识回调。If the ID is already settled the listener is called at once on the
+     * calling thread; otherwise it is called once, on the main thread, when the ID settles.
+     */
+    public void addOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean resolved;
+        String adid;
+        synchronized (deviceIdListeners) {
+            resolved = deviceIdResolved;
+            adid = resolvedDeviceId;
+            if (!resolved && !deviceIdListeners.contains(listener)) {
+                deviceIdListeners.add(listener);
+            }
+        }
+        if (resolved) {
+            notifyDeviceIdListener(listener, adid);
+        }
+    }
+
+    /**
+     * 移除广告标识回调；only affects listeners that have not been called yet.
+     */
+    public void removeOnDeviceIdListener(OnDeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
+    private void dispatchDeviceIdOnUiThread(final String adid) {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDeviceId(adid);
+            }
+        });
+    }
+
+    private void dispatchDeviceId(String adid) {
+        List<OnDeviceIdListener> pending;
+        synchronized (deviceIdListeners) {
+            deviceIdResolved = true;
+            resolvedDeviceId = adid;
+            pending = new ArrayList<>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        for (OnDeviceIdListener listener : pending) {
+            notifyDeviceIdListener(listener, adid);
+        }
+    }
+
+    private void notifyDeviceIdListener(OnDeviceIdListener listener, String adid) {
+        try {
+            listener.onDeviceId(adid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 上报平台登录结果
